The drip counter tests claim that timing runs from the first tap and that choosing another drop factor clears the start time. No time passes before the first tap or around the choice, so a start time taken too early, or left over from the previous count, would still give the expected rate. Make the tests fail in those cases, because a wrong rate misleads whoever sets the drip.

The weakness is in how these tests use the clock, and only the tests are affected. In choosingAnotherDropFactorRestartsTheCount, both early taps, the choice of the 10-drop factor and the tap that restarts timing all happen at the same instant, and the clock first moves ten seconds after that. The stale start time and the fresh one are therefore the same number. If the screen cleared its labels but kept the old start time, twenty drops would still be 2.0 ml over 10 s, and the check for 720.0 ml/h would pass. The first test has the same blind spot: it taps immediately after opening the screen, so a count timed from opening looks the same as one timed from the first tap.

The remedy is to let time pass wherever a wrong start time could hide. In the restart test I move the clock five seconds between the two early taps and thirty seconds between the choice and the restarting tap. The three candidate starts then give different results for the same 2.0 ml. From the old first tap the elapsed time is 45 s and the rate 160.0 ml/h. From the moment of choosing it is 40 s and 180.0 ml/h. From the restarting tap it is 10 s and 720.0 ml/h, which is the value already expected. Under the present lines all three come out as 720.0 ml/h.

In the first test, three seconds between opening and the first tap are enough. Timing from opening would then read 15.0 seconds instead of the 12.0 that the comment there calls for. The expected value does not change; only the wrong answer moves away from it.

I considered looking at the start time directly, but these tests work through taps and labels, and a field check would tie them to how the screen stores its state. Separate tests for the idle periods would mostly repeat the same setup, so I prefer to strengthen the cases that already make the claim. The pauses are whole seconds so that the labels stay exact at one decimal, and they are unequal so that no two wrong starts give the same rate.

The restart test should also show that there is something to clear. Before the choice it should read one counted drop and 5.0 seconds, since the first tap only starts timing. After the restart it should read twenty drops and 10.0 seconds next to the volume and rate. A failure then points to the count or to the elapsed time instead of just giving a wrong quotient. All existing checks stay with their present values. The screen itself probably behaves correctly already, which is still to be confirmed by running the tests; if one fails, the fault is in the screen's timing, and the expectation should not be relaxed.

@@ -54,6 +54,9 @@
     @Test
     public void tapsGiveVolumeAndRateOverTheTimeSinceTheFirstTap() {
         DropRecorderActivity a = open();
+        // The screen stands open for a while first. Timed from opening, the seconds would read
+        // 15.0 instead of 12.0.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(3));
         tap(a); // starts the clock, not counted
         assertEquals("每滴液体点一下", text(a, R.id.tv_click_hint_drop_recorder_layout));
         // The clock moves forward before the counted taps, so the elapsed time is exactly twelve
@@ -74,19 +77,28 @@
     public void choosingAnotherDropFactorRestartsTheCount() {
         DropRecorderActivity a = open();
         tap(a);
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
         tap(a);
+        // A count is under way, so the choice below has a drop and a start time to clear.
+        assertEquals("次数：1", text(a, R.id.tv_click_num_drop_recorder_layout));
+        assertEquals("秒数：5.0", text(a, R.id.tv_second_num_drop_recorder_layout));
         // Switching to 10 drops per millilitre clears the count label and restores the starting
         // hint.
         a.findViewById(R.id.tv_num10_drop_recorder_layout).performClick();
         assertEquals("次数：", text(a, R.id.tv_click_num_drop_recorder_layout));
         assertEquals("点击图标开始计算", text(a, R.id.tv_click_hint_drop_recorder_layout));
+        // Time spent before the next tap belongs to neither count.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         // After the reset, this tap starts the clock again and is not counted.
         tap(a);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
         for (int i = 0; i < 20; i++) {
             tap(a);
         }
-        // 10 drops a ml: 20 drops = 2.0 ml in 10 s = 720 ml/h
+        assertEquals("次数：20", text(a, R.id.tv_click_num_drop_recorder_layout));
+        assertEquals("秒数：10.0", text(a, R.id.tv_second_num_drop_recorder_layout));
+        // 10 drops a ml: 20 drops = 2.0 ml in 10 s = 720 ml/h. Timed from the choice it would be
+        // 40 s = 180 ml/h, and from the very first tap 45 s = 160 ml/h.
         assertEquals("体积：2.0 ml", text(a, R.id.tv_drop_recorder_ut_drop_recorder_layout));
         assertEquals("720.0 ml/h", text(a, R.id.tv_drop_recorder_at_drop_recorder_layout));
     }
